Asking the SDK for a particular ad player version has no effect once any player is on the device. A stored bundle is accepted without checking its version, so installs that already have a player never move to a newer release. A download request should leave the requested version in place, fetching it whenever the stored player is a different or unknown version; existing installs will therefore download once more. If that fetch fails, the player already stored must stay usable so video ads keep playing. Requests for the version already held should still cost no network traffic.

The version argument of downloadPlayer matters only on a device with no usable player. Two checks run before it is ever looked at. The first returns as soon as playerReady is true, and its own comment says this holds whatever version is asked for. The second accepts any stored file that passes isValidPlayerFile, sets the flag and returns, and its comment says the version is not compared. After one good download, the argument is dead weight.

The cause is that nothing remembers which version is stored. The bundle lives under one fixed name, PLAYER_FILENAME, and the flag is a plain Boolean, so even a caller who wants a comparison has nothing to compare with. Relaxing the two early returns is therefore not enough by itself. The version has to be written down when the player is installed and read back in a later process.

Take a device that holds a valid player from version 1.0.0 and a call that asks for 1.1.0. Today, in a fresh process, the stored file passes validation, playerReady becomes true and the call returns with no request, so 1.0.0 stays. With the version recorded, readStoredVersion gives "1.0.0", which is not equal to "1.1.0", so the call goes on to the download and, if that succeeds, the device ends with 1.1.0 and a record saying so. A second call for 1.1.0 in the same process then stops at the first check, because readyVersion matches.

One obvious alternative is to put the version into the player's file name. That makes the comparison free, but readPlayerScript would then have to find a file for the exact version it is handed, and would give null whenever the refresh is late or has failed. It also strands the file that existing installs already have and needs a cleanup of old names. A small record beside the bundle keeps the stored name as it is and touches far less.

Another alternative is to call deletePlayer whenever the versions differ and let the usual path fetch again. I reject that because it throws away a working player before its replacement has arrived. A device that is offline at that moment would lose video playback over a version bump, which is worse than running a slightly old player.

So I split two questions that the present check treats as one: whether the stored file can be served, and whether it is the requested version. The first sets playerReady, the second only decides whether to go to the network. The flag then means that some valid player is stored, and it stays true throughout a refresh. It is read without the lock, so it should not drop to false while a good file is still on disk.

The failure path has to change with this. At present the catch block deletes the stored player on any exception, which is harmless only because the download is never reached while a valid file exists. Once a valid 1.0.0 can be present during a fetch of 1.1.0, the same deletion would turn a timeout into a missing player. I keep the deletion for the case where the stored file is not usable, and leave a usable one alone. A status other than 200 already returns without touching the stored file, so there only the comment about the flag becomes wrong.

Player and record are two files, so they cannot change in one step. The dangerous outcome is a new player with the old record, or the reverse, because a wrong label would suppress fetches for good. Removing the old record first, then renaming the bundle, then writing the new record avoids that: a process that dies between those steps leaves a player without a record, or with an empty one, and neither equals a real version. If the old record cannot be removed, installation stops before the rename and reports the existing finalize error.

If the rename fails after the record is gone, the old bundle remains and is still served. In that process readyVersion keeps the old value, which is still correct, while a later process sees no record and fetches again. If only writing the record fails, the player itself is fine, so I report success, log the problem and accept one extra download in a later process.

Installs that predate the record have a valid bundle and nothing saying what it is. I could trust it and label it with whatever version is requested next, but that would write down a guess and keep exactly the stale players this work is meant to replace. Treating unknown as different costs one download per device, and the old file keeps serving until that succeeds.

readPlayerScript also takes a version, and it is tempting to make it strict. I leave its result alone: it goes on returning whatever is stored. The readers in the web views pass the configured version, and giving them null during a refresh would take away a script that works. The comment there should say this deliberately, since the argument now looks as if it ought to be compared.

deletePlayer needs to forget the version along with the player. I clear readyVersion where the flag is cleared and remove the record even when no player file is found, so a stray record does not linger. NetworkTest resets state by assigning playerReady = false directly, and that still works: the first check needs both the flag and the version to match, so a leftover readyVersion has no effect while the flag is false.

There is a cost to weigh. A call that returns at once today may now go to the network even though a player is ready, and if the fetch fails the next call tries again. AdropAds calls downloadPlayer both with a configured version and with DEFAULT_PLAYER_VERSION. The default is probably a fallback for when no version is configured, but if both run in one launch with different values, each would replace the other's player. That still has to be checked, as does whether every call runs off the main thread, which a first download already requires.

Tests should pin down the transitions. A stored player recorded as 1.0.0 and a request for 1.0.0 makes no request; a request for 1.1.0 makes one and replaces both bundle and record. The same request answered with a 500, a broken connection or an invalid body leaves the old text readable and playerReady true. A valid bundle without a record is fetched once and not again. With an unusable stored file, a connection failure still removes it and leaves the flag false. After deletePlayer, neither bundle nor record remains.

@@ -1,10 +1,11 @@
 /*
- * Downloads a versioned JavaScript player bundle into the app's files directory once, checks it,
- * and gives the rest of the SDK its text and a readiness flag. downloadPlayer and deletePlayer are
- * synchronized on this object and share playerReady. A download that ends with a valid file sets
- * the flag, and a deletion clears it, so the next download call fetches again. Each download is
- * written to a unique temp file in the cache directory and renamed into place only after it passes
- * isValidPlayerFile.
+ * Downloads a versioned JavaScript player bundle into the app's files directory, records which
+ * version it is in a small file beside it, and gives the rest of the SDK its text and a readiness
+ * flag. downloadPlayer and deletePlayer are synchronized on this object and share playerReady. The
+ * flag says that a valid player of some version is stored, and a deletion clears it. A download
+ * call for a version other than the recorded one fetches again, and the stored player stays in use
+ * until the new one is in place. Each download is written to a unique temp file in the cache
+ * directory and renamed into place only after it passes isValidPlayerFile.
  */
 package io.adrop.ads
 
@@ -23,6 +24,8 @@
 internal object AdPlayerManager {
     val logger = TagLogger(AdPlayerManager::class.java)
     private const val PLAYER_FILENAME = "ad-player.bundled.min.js"
+    /** Holds the version string of the stored player and nothing else. */
+    private const val PLAYER_VERSION_FILENAME = "ad-player.version"
     /** The system property "adrop.playerUrl", when set, replaces the CDN address (a `%s` takes the version). */
     private val PLAYER_CDN_URL = System.getProperty("adrop.playerUrl") ?: "https://cdn.jsdelivr.net/gh/example-org/dist@%s/ad-player.bundled.min.js"
 
@@ -32,20 +35,29 @@
      */
     @Volatile var playerReady: Boolean = false
 
+    /**
+     * Version of the player that playerReady stands for, or null when it is not known. Only the
+     * synchronized methods touch it.
+     */
+    private var readyVersion: String? = null
+
     @Synchronized
     fun downloadPlayer(application: Application, version: String) {
-        // Once ready, later calls return at once whatever version they ask for.
-        if (playerReady) return
+        // Once ready, later calls for the same version return at once.
+        if (playerReady && readyVersion == version) return
         val playerFile = File(application.filesDir, PLAYER_FILENAME)
         // 매 호출마다 고유 temp 파일 사용
         val tmpFile = File(application.cacheDir, "${PLAYER_FILENAME}_tmp.${UUID.randomUUID()}")
 
-        // A stored file that passes validation is reused with no network request, and its version
-        // is not compared.
-        if (playerFile.exists() && isValidPlayerFile(playerFile)) {
-            playerReady = true
-            return
-        }
+        val versionFile = File(application.filesDir, PLAYER_VERSION_FILENAME)
+
+        // A stored file that passes validation can be served whatever its version is, but only a
+        // matching record saves the network request. A file with no record counts as another
+        // version and is fetched again.
+        val storedUsable = isValidPlayerFile(playerFile)
+        playerReady = storedUsable
+        readyVersion = if (storedUsable) readStoredVersion(versionFile) else null
+        if (readyVersion == version) return
 
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
@@ -60,8 +72,9 @@
             urlConn.readTimeout = 10000
 
             val responseCode = urlConn.responseCode
-            // Any status other than 200, redirects included, ends the call with playerReady still
-            // false, and finally still removes the temp file.
+            // Any status other than 200, redirects included, ends the call. A usable stored player
+            // stays ready, without one playerReady is still false, and finally still removes the
+            // temp file.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 logger.error("Failed to download ad-player version $version. HTTP response code: $responseCode")
                 return
@@ -83,10 +96,11 @@
             input = null
 
             if (isValidPlayerFile(tmpFile)) {
-                // When renameTo returns false the flag stays unset, and finally deletes the
-                // leftover temp file.
-                if (tmpFile.renameTo(playerFile)) {
+                // When the installation fails the flag still tells whether the older player is
+                // usable, and finally deletes the leftover temp file.
+                if (installPlayer(tmpFile, playerFile, versionFile, version)) {
                     playerReady = true
+                    readyVersion = version
                 } else {
                     logger.error("Failed to finalize ad-player version $version download")
                 }
@@ -95,9 +109,12 @@
             }
         } catch (e: Exception) {
             logger.error("Error downloading ad-player version $version: ${e.message}")
-            // On any exception the stored player is removed as well, so the next call downloads
-            // again.
-            if (playerFile.exists()) playerFile.delete()
+            // A usable stored player outlives a failed refresh. Anything else in its place is
+            // removed together with its record.
+            if (!storedUsable) {
+                playerFile.delete()
+                versionFile.delete()
+            }
         } finally {
             input?.close()
             output?.close()
@@ -114,15 +131,45 @@
         if (f.exists()) {
             f.delete()
             playerReady = false
-        }
+            readyVersion = null
+        }
+        // The record goes even when no player was found, since it describes nothing then.
+        File(context.filesDir, PLAYER_VERSION_FILENAME).delete()
     }
 
     fun readPlayerScript(context: Context, version: String): String? {
         return try {
             val f = File(context.filesDir, PLAYER_FILENAME)
             // The file is looked up by its fixed name alone, and a missing file or a read error
-            // gives null.
+            // gives null. The version is deliberately not compared: until a refresh succeeds, the
+            // stored player of another version is better than none.
             if (!f.exists()) null else f.readText()
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Moves a checked download over the stored player and records its version. The old record goes
+     * first, so a process that dies halfway leaves a player without a record, not one with the
+     * record of another version.
+     */
+    private fun installPlayer(tmpFile: File, playerFile: File, versionFile: File, version: String): Boolean {
+        if (versionFile.exists() && !versionFile.delete()) return false
+        if (!tmpFile.renameTo(playerFile)) return false
+        try {
+            versionFile.writeText(version)
+        } catch (e: Exception) {
+            // The player itself is in place, so only the record is given up, and a later process
+            // fetches this version once more.
+            logger.error("Failed to record ad-player version $version: ${e.message}")
+            versionFile.delete()
+        }
+        return true
+    }
+
+    /** Gives the recorded version exactly as it was written, or null without a readable record. */
+    private fun readStoredVersion(versionFile: File): String? {
+        return try {
+            if (!versionFile.exists()) null else versionFile.readText()
         } catch (e: Exception) { null }
     }
 
